The cancel-deregistration page depends on two loads in DeregisterViewModel, and both can leave it with a wrong answer or none. An error from the profile request makes accountInfoRes null even when the account itself arrived. If no deregister info request can be made, nothing is posted and the page keeps waiting. A slow older response can overwrite a newer one, and loads keep running after the ViewModel is cleared.

The account should survive a profile failure, a request that cannot be made should count as failed, only the latest call of each fetch should deliver, and clearing should stop both.

The two fetch functions, fetchDeregisterInfo and fetchAccountInfoNoCache, subscribe on their own and report only through deregisterInfoRes and accountInfoRes. The class comment gives observers one rule: a posted null means that the request failed. DeregisterCancelActivity calls both functions, so whatever these two LiveData fields receive, or fail to receive, decides what that page can show. I therefore treat this as one problem: each load should end in the answer that matches its latest call.

The clearest fault is in the account load. Observable.zip combines the account request with the profile request, and an error from either source ends the whole stream. The observer's onError then posts null to accountInfoRes. An account that has already arrived is thrown away because a second, less important request has failed.

The zip function itself shows that this is not a deliberate rule. When the profile response has a code other than 0, or has no data, it leaves account.profile alone and still returns the account. So a profile that the server refuses is tolerated, while a profile that is lost to a timeout is fatal. Observers already have to cope with an account whose profile was not filled in, which means that extending this outcome to errors gives them nothing new to handle.

Take an account request that succeeds and a profile request that answers with code 1. Under the present lines the account is posted without a new profile. Now let the same profile request throw an IOException instead: the present lines post null. Under the new lines both cases post the account. If the profile answers with code 0 and has data, account.profile is set as it is today, and if the account request fails, null is still posted.

To get there I turn the profile response into a small holder, LoadedProfile, before the zip, and use onErrorReturn to supply an empty holder when the request fails. A holder is needed because RxJava 2 does not allow null as a stream element. I could return an empty CloudBaseBean instead, but that means constructing a server response that never arrived and choosing a fake code for it. The holder says only what the zip function needs to know, namely whether there is a profile.

I place onErrorReturn on the profile source and not on the zipped stream. On the zipped stream it could not tell which request had failed, and the account would already be lost at that point. Another option is to post the account first and post it again once the profile arrives. That would show the account sooner, but observers would receive two values per call, and I do not want to change that for a page that probably treats each value as a finished load.

The second fault is in fetchDeregisterInfo. It uses safe calls on the result of UserManager.requestDeregisterInfo(), so when that result is null the whole chain is skipped and deregisterInfoRes receives nothing. An observer cannot tell this apart from a request that is still running. In the new lines a null request posts null at once, which fits the meaning that null already has. Callers will notice this, because a case that was silent now reports a failure.

The third fault is the order of answers. Every call starts an independent subscription, and nothing connects it to the one before. Suppose fetchDeregisterInfo is called twice, and the second response arrives before the first. The present lines post the second wrapper and then the first, so deregisterInfoRes ends up holding the older submitTime. This matters on a page about a pending deregistration, where the time may differ between the two answers.

I solve this with one SerialDisposable per load. Setting a new disposable on it disposes the previous one, so in the same example the first subscription is cancelled when the second call subscribes, and only the second wrapper is posted. The two loads need separate fields, because sharing one would let the account load cancel the deregister info load when the activity starts both. Ignoring a second call while the first is running would also prevent the overlap, but it would keep the older answer, which is the wrong one after something has changed on the server.

The null request needs the same care. If an earlier load is still running when a later call gets no request, I clear the SerialDisposable before posting null. Otherwise the earlier response could arrive afterwards and replace the answer to the latest call.

The same two fields also settle what happens at the end of the ViewModel's life. At present the subscriptions are not kept anywhere, so nothing can stop them. In onCleared I dispose both fields. A disposed SerialDisposable also disposes anything that is set on it later, so a late call cannot start a load that outlives the ViewModel. A configuration change does not trigger onCleared, so a load survives rotation.

Both loads now need the same ending: remember the disposable, post the value, post null on error. The two anonymous observers already differ only in their type and target, so I move this ending into a private extension, deliverTo. I record the disposable with doOnSubscribe and do not override onSubscribe in the observer, because NextErrorObserver may do its own work there. I apply it after compose, so disposing also covers the hop to the main thread, which observableIoToMain presumably performs, judging by its name.

One point still has to be checked. Disposing a running request may interrupt its worker thread, and a source that reports an error after disposal would send it to the global RxJava error handler. The usual Retrofit adapters check for disposal first, so I expect no trouble, but it is worth confirming for the calls behind UserManager. The public functions keep their names and parameters, and the LiveData types stay the same, so the activity compiles as it is.

Tests should control both sources with subjects. They should pin down that a profile error still yields the account, that an account error yields null, and that a profile with code 0 is attached. For deregister info, a null request should yield null, and of two overlapping calls only the second should deliver, even when the first answers last. A final case should clear the ViewModel during each load and check that neither LiveData changes afterwards.

@@ -2,7 +2,8 @@
  * Holds the network calls for the deregistration flow and exposes two of their results as
  * LiveData. requestDeregister and fetchVerifyCode return their Observables for the caller to
  * subscribe to. fetchDeregisterInfo and fetchAccountInfoNoCache subscribe themselves and post
- * either the result or null on error to deregisterInfoRes and accountInfoRes.
+ * either the result or null on error to deregisterInfoRes and accountInfoRes. A newer call of the
+ * same fetch replaces the older one, and clearing the ViewModel stops both.
  * obtainRealPhoneNumber replaces a masked number with the locally cached account number when the
  * two match.
  */
@@ -15,7 +16,6 @@
 import com.calnetor.common_cloud.user.UserManager
 import com.calnetor.common_cloud.user.bean.AccountBean
 import com.calnetor.common_cloud.user.bean.BaseContentBean
-import com.calnetor.common_cloud.user.bean.CloudBaseBean
 import com.calnetor.common_cloud.user.bean.ProfileV2Bean
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
 import com.calnetor.iia.module_common.utils.RxJavaUtils
@@ -23,11 +23,13 @@
 import com.calnetor.irr.my.user.common.utils.MobileUtils
 import com.calnetor.rrp.cloud.user.deregister.bean.DeregisterInfoWrapper
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 /**
  * Both LiveData fields are created lazily on first access, and a posted null tells observers that
- * the request failed.
+ * the request failed or could not be made. A failed profile request alone does not count as a
+ * failure: the account is then posted without a newly loaded profile.
  */
 class DeregisterViewModel : ViewModel() {
 
@@ -40,6 +42,11 @@
      * 手机号、昵称
      */
     val accountInfoRes: MutableLiveData<AccountBean?> by lazy { MutableLiveData<AccountBean?>() }
+
+    // The running load of each LiveData. They are separate, so that one load never cancels the
+    // other.
+    private val deregisterInfoLoad = SerialDisposable()
+    private val accountInfoLoad = SerialDisposable()
 
     /**
      * 注销接口
@@ -100,57 +107,87 @@
     }
 
     /**
-     * 获取注销信息
+     * 获取注销信息，重复调用时以最后一次为准
      */
-    @SuppressLint("CheckResult")
     fun fetchDeregisterInfo() {
-        // If requestDeregisterInfo returns null, the safe calls skip subscribing and nothing is
-        // posted.
-        UserManager.requestDeregisterInfo()
-            ?.compose(RxJavaUtils.observableIoToMain())
-            ?.map {
+        val request = UserManager.requestDeregisterInfo()
+        if (request == null) {
+            // There is no response to wait for: drop an older load, so that it cannot replace this
+            // answer, and report the failure right away.
+            deregisterInfoLoad.set(null)
+            deregisterInfoRes.postValue(null)
+            return
+        }
+
+        request
+            .compose(RxJavaUtils.observableIoToMain())
+            .map {
                 // Only submitTime is kept; a null content gives a wrapper with a null time rather
                 // than an error.
                 DeregisterInfoWrapper(it.content?.submitTime)
             }
-            ?.subscribe(object : NextErrorObserver<DeregisterInfoWrapper>() {
+            .deliverTo(deregisterInfoRes, deregisterInfoLoad)
+    }
+
+    /**
+     * 使用此方法获取手机号、昵称，会跳过缓存，重复调用时以最后一次为准
+     *
+     * 用户资料获取失败时，仍返回账号信息
+     */
+    fun fetchAccountInfoNoCache() {
+        val accountInfoRequest = UserManager.getAppUrlService().sendAccountInfoRequest()
+        // The profile only completes the account, so its failure becomes an empty LoadedProfile
+        // instead of an error that would discard the account as well.
+        val profileDetailRequest = UserManager.getAppUrlService().getProfileV2("nrrp", "")
+            .map { response ->
+                LoadedProfile(if (response.code == 0) response.data else null)
+            }
+            .onErrorReturn { LoadedProfile(null) }
+
+        // zip waits for both requests, but only an error from the account request can still reach
+        // onError and post null.
+        Observable.zip(accountInfoRequest, profileDetailRequest,
+            BiFunction<AccountBean, LoadedProfile, AccountBean> { account, loaded ->
+                if (loaded.profile != null) {
+                    account.profile = loaded.profile
+                }
+                account
+            })
+            .compose(RxJavaUtils.observableIoToMain())
+            .deliverTo(accountInfoRes, accountInfoLoad)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Once disposed, a SerialDisposable also disposes anything that is set on it later.
+        deregisterInfoLoad.dispose()
+        accountInfoLoad.dispose()
+    }
+
+    /**
+     * 订阅并将结果写入 target，失败时写入 null
+     *
+     * @param load 保存当前订阅，新的订阅会取消旧的
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Observable<T>.deliverTo(
+        target: MutableLiveData<T?>,
+        load: SerialDisposable,
+    ) {
+        doOnSubscribe { load.set(it) }
+            .subscribe(object : NextErrorObserver<T>() {
                 override fun onError(e: Throwable) {
-                    deregisterInfoRes.postValue(null)
+                    target.postValue(null)
                 }
 
-                override fun onNext(t: DeregisterInfoWrapper) {
-                    deregisterInfoRes.postValue(t)
+                override fun onNext(t: T) {
+                    target.postValue(t)
                 }
             })
     }
 
     /**
-     * 使用此方法获取手机号、昵称，会跳过缓存
+     * 用户资料的请求结果，失败或无数据时 profile 为 null
      */
-    @SuppressLint("CheckResult")
-    fun fetchAccountInfoNoCache() {
-        val accountInfoRequest = UserManager.getAppUrlService().sendAccountInfoRequest()
-        val profileDetailRequest =
-            UserManager.getAppUrlService().getProfileV2("nrrp", "")
-
-        // zip emits only after both requests succeed; an error from either one goes to onError,
-        // and null is posted.
-        Observable.zip(accountInfoRequest, profileDetailRequest,
-            BiFunction<AccountBean, CloudBaseBean<ProfileV2Bean?>, AccountBean> { account, profileResponse ->
-                if (profileResponse.code == 0 && profileResponse.data != null) {
-                    account.profile = profileResponse.data
-                }
-                account
-            })
-            .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<AccountBean>() {
-                override fun onError(e: Throwable) {
-                    accountInfoRes.postValue(null)
-                }
-
-                override fun onNext(t: AccountBean) {
-                    accountInfoRes.postValue(t)
-                }
-            })
-    }
+    private class LoadedProfile(val profile: ProfileV2Bean?)
 }
